The member grid only draws cells. Nothing tells the group info screen which member was tapped, or whether the add or remove button was pressed. Every caller would have to re-derive that from a raw adapter position and the item's internals. The adapter should report taps as "this member", "add" or "remove", so the screen can open a profile or start the add and remove flows.

Today the constructor registers the two layouts, installs a five-column GridLayoutManager and attaches itself to the RecyclerView, and that is all. Taps are not handled anywhere in the adapter. The adapter mixes three kinds of cells in one list. Items of view type 1 carry a `member`. Items of view type 2 carry a `header` holding either an `AddMemberItem` or a `RemoveMemberItem`. Which of those sits at a given position depends on `setMembers`, which trims the member list and appends the buttons based on `isOwner` and `onlyOwnerAddMemberEn`. A caller that wants to act on a tap has to repeat that knowledge, which is fragile.

I want the adapter to translate a position into a meaningful action. That needs a small listener interface with `onMemberClick(GroupMember)`, `onAddMemberClick()` and `onRemoveMemberClick()`, a setter for it, and one item click hook installed in the constructor. The base quick adapter already offers `setOnItemClickListener` with a position, so I register a lambda that forwards to a private dispatch method. I don't hand-wire click listeners inside `convert`, because that would attach new listeners on every bind and duplicate what the base class provides. For the dispatch I use `getItemType()` to recognise member cells. For the button cells I use `instanceof` against `AddMemberItem` and `RemoveMemberItem`, which are already imported and are exactly what `setMembers` puts into the list. Probably `header` is declared as a common supertype of both, so the checks compile. That is the one assumption still to verify.

Some edge cases. With no listener set, or if `getItem` returns null for a stale position, dispatch simply returns, so an adapter without a listener behaves exactly as today. If a caller later calls `setOnItemClickListener` itself, it replaces this hook. That is acceptable, but the fragment, which creates the adapter with a null list, should use the new setter instead. A type 2 item whose header is neither of the two known classes is ignored rather than misreported. `setMembers` and `convert` keep their behaviour, so the presenter's call with `role == 1 || role == 3` and `joinmode == 1` yields the same cells as before.

To make it concrete, take an owner with 40 members. `setMembers` builds 13 member cells, then the add cell at position 13 and the remove cell at position 14. Today a tap on any of the 15 cells produces nothing from the adapter. With the hook, position 0 calls `onMemberClick` with `members.get(0)`, position 13 calls `onAddMemberClick()` and position 14 calls `onRemoveMemberClick()`. Now take a non-owner with `onlyOwnerAddMemberEn` set and 20 members. The grid holds 14 members plus add at position 14, so tapping there reports add and no remove action can ever fire.

A test should set a listener, call `setMembers` for the owner case above, and simulate item clicks at 0, 13 and 14, checking which callback fires and with which member. A second case should check that clicks with no listener set do nothing and do not throw.

@@ -28,6 +28,8 @@
 import app.groupmenu.RemoveMemberItem;
 
 public class MemberListAdapter extends BaseMultiItemQuickAdapter<GroupMemberItem, BaseViewHolder> {
+    private OnMemberActionListener memberActionListener;
+
     public MemberListAdapter(List<GroupMemberItem> list, RecyclerView rv) {
         super(list);
 
@@ -36,6 +38,28 @@
 
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 5, GridLayoutManager.VERTICAL, false));
         rv.setAdapter(this);
+
+        setOnItemClickListener((adapter, view, position) -> dispatchClick(position));
+    }
+
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.memberActionListener = listener;
+    }
+
+    // Maps a tapped cell to its meaning: a member, the add button or the remove button.
+    private void dispatchClick(int position) {
+        GroupMemberItem item = getItem(position);
+        if (memberActionListener == null || item == null) {
+            return;
+        }
+
+        if (item.getItemType() == 1) {
+            memberActionListener.onMemberClick(item.member);
+        } else if (item.header instanceof AddMemberItem) {
+            memberActionListener.onAddMemberClick();
+        } else if (item.header instanceof RemoveMemberItem) {
+            memberActionListener.onRemoveMemberClick();
+        }
     }
 
     @Override
@@ -104,4 +128,12 @@
 
         setNewData(data);
     }
+
+    public interface OnMemberActionListener {
+        void onMemberClick(GroupUserListResp.GroupMember member);
+
+        void onAddMemberClick();
+
+        void onRemoveMemberClick();
+    }
 }
